The rail route search always looks for the cheapest route with no upper bound on its length. A caller that only accepts routes up to some total track length has no way to say so. It has to let the search run across the whole yard, then measure the returned route and throw it away if it is too long. We want an optional limit on total route length. A target that can only be reached by a longer route should count as unreachable. The search should also stop spreading beyond that distance. Existing users and previously saved instances must keep searching without any limit.

Today `findPath` runs Dijkstra over switch sides. Each relaxation computes `nextCost` as the current cost plus `t.getLength()`. If the neighbouring switch side is not yet in `nodes`, it creates a `SearchNode` for it and queues it. If the side is already there, it records the arrival track and lowers the cost when the new one is cheaper. Nothing ever compares a cost with a bound. The queue therefore keeps growing until the target is polled or the reachable graph runs out. A caller wanting "a route, but no longer than L" can only check the returned list afterwards. By then the search may already have walked the far side of the network.

What I want is an instance setting: the greatest total length a returned route may have. The signature of `findPath` is inherited from `RailPathSearch`, so I cannot add a parameter there without touching every implementation. The yard creates this search once with the no-argument constructor and keeps it in a field. That suggests a property that lives on the search object is the natural place. So I add a field, a constructor taking the limit, and a getter and setter. The no-argument constructor stays as it is.

The default needs care because the class is `Serializable` and its `serialVersionUID` is pinned at 1. An instance restored from data written before the field existed gets the Java default of 0.0 for it. If 0 meant "routes of length zero only", such a restored object would suddenly refuse almost every route. So I define 0 or less as "no limit". The setter folds every non-positive value and NaN into 0: `maxRouteLength > 0` is false for NaN, so NaN lands on 0 as well. Positive infinity is kept as given, and it behaves like no limit because every finite cost is `<=` it. The small `withinLimit(cost)` helper returns true when the limit is 0 or when `cost <= maxRouteLength`. The bound is inclusive, so a route exactly as long as the limit is still accepted.

Next I have to decide where to apply the check. The class comment says lengths are non-negative, so costs only grow along a path. Once a switch side is only reachable above the limit, everything behind it is too. It is enough to never create a node whose `nextCost` is over the limit. Such sides never enter `nodes` or `unvisited`, and the search dies out at the boundary instead of draining the graph. If the target is only reachable beyond the limit, the queue empties without polling it, and the existing `return null` at the end applies. I update the comment there, and the one above `findPath`, to say "not reachable within the limit".

I considered checking right after `nextCost` is computed and skipping the whole relaxation. That would also skip `mayBeNext.getTracks().add(t)` for switch sides that already exist. The code deliberately records every arrival track, even non-cheapest ones, because `collectCandidates` builds continuations from all of them and excludes them as candidates. Dropping some of those recordings only when a limit is set would change which tracks are offered at a switch. I want to leave that behaviour alone.

Placing the check inside the `mayBeNext == null` branch avoids the problem. An existing side always has a cost that was within the limit when it was created, and costs only go down afterwards. So a `nextCost` that is over the limit can never be lower than the stored cost, and the existing `nextCost < mayBeNext.getCost()` test already refuses to update with it. The cost-lowering path therefore needs no extra guard. I add a sentence to the "Every arrival track is recorded" comment so a reader does not wonder whether an over-limit arrival could drag a node past the bound.

The start node is built with cost 0 and is never checked. A target equal to the start switch still returns the empty list under any limit, just as today. Even a tiny positive limit such as 0.001 keeps the start node, and it only cuts tracks whose cumulative cost exceeds it.

The private `searchMap` runs the same loop but returns the whole map instead of a path. If only `findPath` respected the limit, the two would drift apart, and anyone wiring `searchMap` in later would get maps stretching past the bound. I add the same check in its creation branch. I also extend its Javadoc to say that sides beyond the limit are left out of the returned map. `createStartNode`, `buildPath` and `collectCandidates` need nothing, because the limit only decides which nodes come into existence.

Here is a concrete case. Let the start switch be S0, track a of length 50 lead to S1, and track b of length 80 lead from S1 to the target T. Today `findPath` returns [a, b] for a total of 130. With the limit at 100, S1 is created at cost 50. The relaxation over b gives 130, which fails `withinLimit`, so no node for T is made and the method returns null. With the limit at exactly 130, the inclusive bound lets T in and the result is [a, b] again. With the limit at 0 or negative, or on a freshly deserialized old instance, the result is [a, b] as before.

A second case shows why pruning at creation does not hide a short route behind a long one. Suppose S0 reaches T directly over track c of length 120, and also through S1 over a (50) and b (60), for a total of 110. With a limit of 115, the relaxation over c gives 120 and is refused, so T is not created from S0. Later S1 is polled at 50, T is created at 110, and the result is [a, b]. Creating a node is only refused for that particular cost, and a cheaper arrival that comes later still creates it. Since Dijkstra polls in cost order, any within-limit route to a side is found.

Tests should pin down several things. A default instance must behave exactly as now on a small yard. A limit just below the shortest route's length must give null, and a limit equal to it must give the route. Non-positive and NaN values passed to the setter must read back as 0 and mean no limit. The direct-versus-detour layout above must prefer the detour when only it fits. A serialization round trip of an object written without the field cannot be produced easily in a unit test. Deserializing into a fresh instance and checking that `getMaxRouteLength()` is 0 covers the same default.

Nothing else in the program has to change. The yard keeps calling the no-argument constructor and gets an unlimited search, the same as today. Code that wants the bound can call the new constructor or the setter on an existing instance.

@@ -13,13 +13,46 @@
  * reached from (the trunk, or a branch), because that side decides the tracks a train may go on
  * to; edges are tracks weighted by getLength(). Lengths are assumed non-negative, so a node's cost
  * is final once it is polled.
+ * <p>
+ * An optional limit on the total route length makes targets that are only reachable over longer
+ * routes count as unreachable, and keeps the search from spreading beyond that distance. A limit
+ * of zero or less means no limit.
  */
 final class ShapeIdSet extends RailPathSearch implements Serializable {
 	private static final long serialVersionUID = 1l;
 
+	/**
+	 * Greatest total length a returned route may have; zero or less means unlimited. Zero is the
+	 * default so that instances restored from data saved without this field keep searching
+	 * without a limit.
+	 */
+	private double maxRouteLength;
+
 	public ShapeIdSet() {}
 
+	public ShapeIdSet(double maxRouteLength) {
+		setMaxRouteLength(maxRouteLength);
+	}
+
+	public final double getMaxRouteLength() {
+		return this.maxRouteLength;
+	}
+
+	/**
+	 * Sets the greatest total length of a returned route. Zero, a negative value or NaN removes
+	 * the limit.
+	 */
+	public final void setMaxRouteLength(double maxRouteLength) {
+		this.maxRouteLength = (maxRouteLength > 0) ? maxRouteLength : 0;
+	}
+
+	// True if a route of the given cost still fits within the limit; the bound itself is allowed
+	private boolean withinLimit(double cost) {
+		return (this.maxRouteLength <= 0) || (cost <= this.maxRouteLength);
+	}
+
 	// Cheapest path over switches (Dijkstra); returns the tracks in driving order, or null if the target is unreachable
+	// within the length limit
 	@Override
 	public final LinkedList<RailRouteNode> findPath(RailRouteNode start, RailSearchContext target, boolean reverse, Set<RailRouteNode> unusableSegments) {
 		SearchNode startNode;
@@ -85,6 +118,12 @@
 				SearchNode mayBeNext = nodes.get(Map.entry(nextNode, nextNode.isFacing(t)));
 
 				if (mayBeNext == null) {
+					// A switch side first reached beyond the limit is not created, so the search
+					// stops spreading there. A cheaper arrival later may still create it.
+					if (!withinLimit(nextCost)) {
+						continue;
+					}
+
 					mayBeNext = new SearchNode(nextNode, current, t, nextCost, false);
 
 					mayBeNext.getTracks().add(t);
@@ -95,7 +134,8 @@
 				}
 
 				// Every arrival track is recorded even when it is not cheaper. Later expansion of
-				// this switch then considers continuations from all of them.
+				// this switch then considers continuations from all of them. An existing switch
+				// already costs no more than the limit, so a cost over it is never taken below.
 				mayBeNext.getTracks().add(t);
 
 				if (nextCost < mayBeNext.getCost()) {
@@ -110,7 +150,7 @@
 			}
 		}
 
-		// The target switch was never reached.
+		// The target switch was never reached within the length limit.
 		return null;
 	}
 
@@ -131,7 +171,8 @@
 
 	/**
 	 * Runs the same search as findPath but returns the whole map of switch sides, including those
-	 * reached but not yet settled.
+	 * reached but not yet settled. Switch sides only reachable beyond the length limit are left
+	 * out.
 	 */
 	private Map<Map.Entry<RailSearchContext, Boolean>, SearchNode> searchMap(SearchNode startNode, RailSearchContext target, Set<RailRouteNode> unusableSegments) {
 		Map<Map.Entry<RailSearchContext, Boolean>, SearchNode> nodes = new HashMap<Map.Entry<RailSearchContext, Boolean>, SearchNode>();
@@ -168,6 +209,10 @@
 				SearchNode mayBeNext = nodes.get(Map.entry(nextNode, nextNode.isFacing(t)));
 
 				if (mayBeNext == null) {
+					if (!withinLimit(nextCost)) {
+						continue;
+					}
+
 					mayBeNext = new SearchNode(nextNode, current, t, nextCost, false);
 
 					mayBeNext.getTracks().add(t);
